Tests can only exercise the wallpaper on a surface whose size is fixed when the host is built. Turning the device gives a live wallpaper a surface with different dimensions, and nothing here can play that. Let a test change the surface size on a running host, check that the engine draws again for it, and read the picture at the new size. Existing tests should behave as before.

FrameHolder creates its bitmap once, from the constructor's width and height, and holds it in a val. Every lockCanvas wraps that bitmap, so whatever the engine does later, it draws at the size it started with. The host's setup ends with onSurfaceCreated and then offers drawn, which only asks whether posted is above zero. A test could call onSurfaceChanged on the engine itself, but the canvas would still have the old dimensions, and drawn would be true at once if a frame had been posted before.

So two things need to move together: the surface and the wait. I let the holder swap in a new bitmap and update the frame size it inherits from BaseSurfaceHolder, and I give the host one call, resized, that does the swap, tells the engine through onSurfaceChanged and onSurfaceRedrawNeeded, and waits for a frame beyond the count it noted beforehand. Resetting posted to zero would let drawn do the waiting, but it would spoil the total for any test that counts frames across the change. Building a second host with other dimensions is no substitute either, because that starts a new engine instead of showing how a live one adapts.

Take a holder with a 320 by 480 frame and posted at 1. Today a direct onSurfaceChanged with 480 and 320 leaves frame at 320 by 480, and drawn answers true without any new drawing. With resized called without arguments, the sides swap, frame becomes a blank 480 by 320 bitmap, and the answer is true only once posted reaches 2. If ready is false, lockCanvas gives null, so an engine that copes with that posts nothing and the answer is false when idleUntil gives up.

The frame property has to become reassignable, but its setter stays private, so tests still only read it. A test that wants to compare both pictures can keep the old bitmap before resizing, since it is replaced and not cleared. The comment saying that every lock wraps the same bitmap is no longer right and needs to mention the resize. The desired wallpaper size and the display metrics stay as they are; an engine that takes its dimensions from those instead of the canvas or the callback will not notice the turn. One limit remains: if an engine draws on a background thread and has a canvas locked during the swap, posting that old canvas counts as the new frame.

Existing callers build the host from a service class and ask whether it has drawn, and neither the constructors nor drawn change for them. A test worth having should wait for the first frame, call resized, expect true, and check that frame has swapped dimensions and is painted right into its far corner, because a blank strip there would mean the engine still draws for the old size.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.ViewGroup
@@ -22,15 +23,25 @@
 
 /** A surface whose canvas draws into frame. */
 class FrameHolder(width: Int, height: Int) : BaseSurfaceHolder() {
-    val frame: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /** Replaced by resize; a test that needs the earlier picture keeps the old bitmap. */
+    var frame: Bitmap = blank(width, height)
+        private set
     var posted = 0
     /**
      * When ready is set to false, lockCanvas gives null, so a test can check that the engine keeps
      * working without posting frames.
      */
     var ready = true
+    /** Gives the surface a new size and an empty bitmap to match; posted keeps counting. */
+    fun resize(width: Int, height: Int) {
+        frame = blank(width, height)
+        setSurfaceFrameSize(width, height)
+    }
+    private fun blank(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     /**
-     * Every lock wraps the same bitmap, so later frames paint over earlier ones.
+     * Every lock wraps the current bitmap, so until the next resize later frames paint over
+     * earlier ones.
      */
     override fun lockCanvas() = if (ready) Canvas(frame) else null
     override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
@@ -68,6 +79,18 @@
     fun drawn() = idleUntil { holder.posted > 0 }
 
     /**
+     * Changes the surface size under the running engine and tells whether it posts another frame.
+     * By default the sides swap, as when the device is turned. The desired size stays the same.
+     */
+    fun resized(width: Int = holder.frame.height, height: Int = holder.frame.width): Boolean {
+        val before = holder.posted
+        holder.resize(width, height)
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+        engine.onSurfaceRedrawNeeded(holder)
+        return idleUntil { holder.posted > before }
+    }
+
+    /**
      * The list is read anew on each access; a notification with no text shows up as the string
      * "null".
      */
